The log switch, the clear-trend button and the permission screen action on the settings pieces keep acting on the state they were first composed with. If a parent later supplies a different state holder while the context stays the same, taps go to the old holder and the visible piece no longer matches what the user did. Each control should always act on the state currently supplied.

Three controls remember their callback across recompositions: the action built as SettingsActions with kind 3, the toggle listener for the log switch, and the clear button's onClick built as SettingsActions with kind 2. Each callback is constructed from both context and state, but the check that decides whether to rebuild it looks only at contextChanged and at whether the slot is still empty. So a callback captures a MutableState that nothing checks again. If the holder is replaced and the context is not, the remembered object still points at the first holder.

The switch shows the effect most clearly. Say it is first composed with holder A containing false, then recomposed with holder B containing true under the same context. Today checked is read from B and gives true, contextChanged is false, the remembered value is not empty, and the listener built around A is reused. A tap then probably writes to A, so B keeps true and the switch looks stuck. With the state included in the check, stateChanged is true on that pass, the listener is rebuilt around B, and the tap reaches the holder the switch is drawn from. If the next pass brings the same context and B again, both flags are false and the listener is reused as it is today.

I compare the holder by instance, with the same changedInstance call already used for context. What matters is which MutableState the callback holds, not the value inside it, so flipping the Boolean in an unchanged holder must not cause a rebuild. Keying on state.getValue() would be wrong in both directions: it would rebuild on every toggle, and it would miss a swap between two holders that both contain false. Dropping the remembering altogether would also cure the staleness, but it would hand the controls a new callback on every pass for no gain.

The two comparisons need some care. Each changedInstance call takes its own slot in the composer, so both have to run on every pass. Putting them straight into one short-circuiting condition would skip the second call whenever the context differs and shift the slots that follow. I therefore store each result in its own local before reading the remembered value, and only then combine them. The comments that describe the callbacks as depending on the context alone become false, so they have to change too.

The constructor is untouched, so callers such as the preview samples, which pass context, shown and index 4, compile and behave as before as long as they keep the same holder. A test should compose the switch with one holder, recompose it with another under the same context, toggle it, and check that only the second holder changes. The clear button deserves the same check, and so does the kind 3 action if its effect on state can be observed. One more case should recompose with nothing replaced and confirm that the callback instance is kept.

@@ -106,10 +106,12 @@
                composer.startReplaceGroup(-1528744638);
                int index = ((IndexedScreenState)screen).index;
                boolean contextChanged = composer.changedInstance(context);
+               boolean stateChanged = composer.changedInstance(state);
                Object action = composer.rememberedValue();
-               // The action is rebuilt only when the context instance changes; otherwise the
-               // remembered one is reused.
-               if (contextChanged || action == empty) {
+               // The action captures both context and state, so it is rebuilt when either instance
+               // changes; otherwise the remembered one is reused. Both comparisons run on every
+               // pass because each takes its own composer slot.
+               if (contextChanged || stateChanged || action == empty) {
                   action = new SettingsActions(context, state, 3);
                   composer.updateRememberedValue(action);
                }
@@ -211,9 +213,12 @@
             // The switch mirrors the Boolean in state; the listener built below receives toggles.
             boolean checked = (Boolean)state.getValue();
             boolean contextChanged = composer.changedInstance(context);
+            boolean stateChanged = composer.changedInstance(state);
             Object listener = composer.rememberedValue();
-            // The listener is rebuilt only when the context instance changes.
-            if (contextChanged || listener == empty) {
+            // The listener is rebuilt when the context or state instance changes, so toggles always
+            // reach the holder that checked was read from. A new value inside the same holder does
+            // not rebuild it.
+            if (contextChanged || stateChanged || listener == empty) {
                listener = new SettingsToggleListener(context, state, 1);
                composer.updateRememberedValue(listener);
             }
@@ -274,10 +279,11 @@
             TextKt.Text(text, new WeightModifier(1.0F, true), color, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
             String buttonLabel = StringResources_androidKt.stringResource(R.string.dev_trend_clear, composer);
             boolean contextChanged = composer.changedInstance(context);
+            boolean stateChanged = composer.changedInstance(state);
             Object onClick = composer.rememberedValue();
-            if (contextChanged || onClick == empty) {
-               // Same remembered-action pattern as case 0 but with SettingsActions kind 2, keyed
-               // only on context.
+            if (contextChanged || stateChanged || onClick == empty) {
+               // Same remembered-action pattern as case 0 but with SettingsActions kind 2, also
+               // keyed on the context and state instances.
                onClick = new SettingsActions(context, state, 2);
                composer.updateRememberedValue(onClick);
             }
